The lookbook video screen gives almost no trace of what goes wrong in it. A playback error is reduced to a bare failure event, so its type and cause are lost. Failed or slow detail requests, stalls too short to show on screen, out-of-range drawer scrolls and product clicks that lead nowhere also leave nothing behind. Please make these cases readable in the device log, with the lookbook id, positions and durations where they apply. The 10 ms tick must not flood the log, and playback, navigation and error propagation must behave as they do today.

The clearest loss of information is in the player listener. `onPlayerError` receives an `ExoPlaybackException`, checks that it is not null and sends `Event.Failed`. That event is a plain signal with nothing attached, so the exception is discarded right there. A missing segment, a decoder failure and a lost connection all look the same afterwards. The listener is the last place where the exception is still in hand, so it has to be recorded there.

For each error I want the lookbook id, the player position, the error type and the cause. `ExoPlaybackException` separates source, renderer and unexpected errors, and for a renderer error it also carries the renderer index. I translate the type into a word, because a bare integer in a log forces the reader to look up the constant. The exception itself goes to `Log.e` as the throwable, so the stack trace is kept in the normal case.

There is one trap in relying on the stack trace alone. Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a common result of having no network. For that reason the message also names the class and text of the direct cause. Take lookbook 42 failing at 8200 ms with a source error caused by an `HttpDataSourceException`. Today the log gets nothing from this class. With the new code the line begins "Lookbook 42: playback failed at 8200 ms, type=source, cause=HttpDataSourceException", followed by the message of that exception.

The second gap is stalls. The tick handling holds a pending video state together with a delay, and lowers the delay by `VIDEO_INTERVAL_MILLISECONDS` until it is smaller than one interval. Only then does `videoState` change. With a pending delay of 30, three ticks bring it to 0 and the fourth applies the state. If another state replaces the pending one before that, the first one never reaches the screen. That is sensible for users, but it means that a video which stutters briefly and often gives no evidence of it.

I therefore measure buffering in the listener, before any countdown applies. When the player enters `STATE_BUFFERING` I note `SystemClock.elapsedRealtime()`, and when it leaves that state I log the difference. If buffering starts at 100000 and the player becomes ready at 100300, the line reads "player BUFFERING -> READY", gives the position and `playWhenReady`, and ends with "buffered for 300 ms". I use the elapsed clock rather than wall time, because a clock correction on the device would otherwise distort the duration.

`onPlayerStateChanged` also fires when only `playWhenReady` changes, with the same playback state as before. Without a check, a pause during buffering would restart the measurement and write a misleading line. So the listener remembers the last state it logged and returns early when the state is the same. It starts from `STATE_IDLE`, which is the state of a newly built player, so the first real transition is logged correctly. The existing events are still sent on every callback, because the check lives only in the logging function.

`STATE_IDLE` still produces no event, but the transition into it now appears in the log. That is useful after an error, when the player normally falls back to idle. The comment above the listener says that this state is ignored, which would no longer be accurate, so I correct it.

The detail request is the next blind spot. The `switchMap` calls the repository and shares the result, and nothing records when a request starts, how long it takes or why it fails. The video view sends `RetryLoading`, so a log without the start of each request cannot tell whether a retry led to a new one. I log the start, the arrival with the number of timeframes, the failure with its exception, and a cancellation. Cancellation matters because `switchMap` drops an unfinished request when another one starts, and a start line without any outcome would look like a hang.

I attach these with `doOnNext`, `doOnError` and `doOnDispose` ahead of the existing `share()`. An alternative is to give the subscribers an error handler, but that would consume errors that today travel down the chain, which changes behaviour instead of describing it. It would also log the same failure once per subscriber. Ahead of `share()`, each request logs its outcome once and the error continues as before. An error also ends the outer chain, so a later retry cannot start a request through it. That deserves its own discussion, and the new line at least makes the cause visible.

Two decisions in the class currently fail silently. A product click reads the detail from the cache and does nothing further when it is absent, so I add a warning with the clicked index. In `ScrollTo`, an index at or beyond the number of timeframes is skipped. I log that with both numbers: for index 3 with three timeframes, the condition `timeframesSize > event.index` is false today and nothing happens, while the new branch writes the line and still does not seek.

The scroll line is a debug line and not a warning, because a drawer may well report its first index before the timeframes are in place, which is harmless. An index that equals the visible product gets no line, since that is the ordinary case of the drawer following playback. When a seek does happen, I log the old position and the target just before `seekTo`, because reading the position afterwards would no longer show where playback came from.

The tick runs every 10 ms, so anything logged unconditionally there would bury everything else. The pending state is assigned again on later ticks as long as nothing replaces it, so I compare it with the current `videoState` and write a line only when they differ. The assignment itself stays unconditional. Together with the player transitions, this shows both what the player did and what the screen was told.

I use `android.util.Log` directly with one tag, since it needs no new dependency. I do not put the video address into any message of my own, although an exception from the HTTP source may contain it in its text. Debug lines will appear in release builds unless the build strips them, which still has to be checked. Constructors and public members keep their signatures, so the fragment that creates the view model through the factory and calls `bind` needs no change.

A test should pin down that the events are unaffected: a non-null error still gives exactly one `Event.Failed`, and a repeated buffering callback still gives `Event.Buffering` each time while only one transition is logged. It should also check that a repository error is logged once and still reaches the downstream chain, and that an out-of-range scroll leaves the player position alone. Plain JVM tests need Robolectric or default return values for `Log` and `SystemClock`. Tests that build this class probably have such support already, since it creates a real player.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -132,16 +134,58 @@
         )
 
         // Only errors and the buffering, ready and ended transitions become events; the other
-        // callbacks are left empty and STATE_IDLE is ignored.
+        // callbacks are left empty and STATE_IDLE is only logged.
         player.addListener(object : Player.EventListener {
+            // The last playback state written to the log, so that callbacks which only report a
+            // new playWhenReady are not logged as transitions.
+            private var loggedState = Player.STATE_IDLE
+
+            // The elapsedRealtime at which the current buffering began, null when not buffering.
+            private var bufferingSince: Long? = null
+
             // A null error sends nothing.
             override fun onPlayerError(error: ExoPlaybackException?) {
                 error?.let {
+                    logPlayerError(it)
                     events.onNext(Event.Failed)
                 }
             }
 
+            private fun logPlayerError(error: ExoPlaybackException) {
+                // The cause is spelled out in the message because Log omits the stack trace when
+                // an UnknownHostException is in the cause chain, as happens without a network.
+                val cause = error.cause
+                Log.e(
+                    TAG,
+                    "Lookbook $id: playback failed at ${player.currentPosition} ms, " +
+                        "type=${errorTypeName(error)}, " +
+                        "cause=${cause?.javaClass?.simpleName}: ${cause?.message}",
+                    error
+                )
+            }
+
+            private fun logStateChange(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == loggedState) {
+                    return
+                }
+
+                // Measured here because the countdown in reducer keeps short stalls off the screen.
+                val now = SystemClock.elapsedRealtime()
+                val buffered = bufferingSince?.let { ", buffered for ${now - it} ms" } ?: ""
+                bufferingSince = if (playbackState == Player.STATE_BUFFERING) now else null
+
+                Log.d(
+                    TAG,
+                    "Lookbook $id: player ${playbackStateName(loggedState)} -> " +
+                        "${playbackStateName(playbackState)} at ${player.currentPosition} ms, " +
+                        "playWhenReady=$playWhenReady$buffered"
+                )
+                loggedState = playbackState
+            }
+
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                logStateChange(playWhenReady, playbackState)
+
                 when (playbackState) {
                     Player.STATE_BUFFERING -> {
                         events.onNext(Event.Buffering)
@@ -195,6 +239,33 @@
          */
         const val VIDEO_INTERVAL_MILLISECONDS = 10.toLong()
         const val KEY_LOOKBOOK_VIDEO_ID = "keyLookbookVideoID"
+        private const val TAG = "LookbookVideoViewModel"
+
+        /**
+         * Readable name of a Player.STATE_ constant for the log.
+         */
+        private fun playbackStateName(playbackState: Int): String {
+            return when (playbackState) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "UNKNOWN($playbackState)"
+            }
+        }
+
+        /**
+         * Readable type of a player error for the log; a renderer error also names the index of
+         * the renderer that failed.
+         */
+        private fun errorTypeName(error: ExoPlaybackException): String {
+            return when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "unknown(${error.type})"
+            }
+        }
 
         /**
          * Writes the id under KEY_LOOKBOOK_VIDEO_ID, the key Factory.create(Bundle, ...) reads
@@ -248,6 +319,9 @@
             // navigation follows.
             events.onNext(Event.Pause)
             val lookbook = repository.getLookbookDetailFromCache(id)
+            if (lookbook == null) {
+                Log.w(TAG, "Lookbook $id: product index $it clicked, but no detail is cached")
+            }
             lookbook?.let { lookbookDetail ->
 
                 val spec = MultipleDetailedProductsDatasource.Spec(
@@ -273,7 +347,29 @@
         val lookbookDetail = retrySubject
             .startWithItem(Unit)
             .switchMap {
-                repository.getLookbookDetail(id).share()
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Lookbook $id: requesting detail")
+                // These only observe the request; an error still travels down the chain.
+                repository.getLookbookDetail(id)
+                    .doOnNext { detail ->
+                        Log.d(
+                            TAG,
+                            "Lookbook $id: detail with ${detail.timeframes.size} timeframes " +
+                                "arrived after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                        )
+                    }
+                    .doOnError { error ->
+                        Log.e(
+                            TAG,
+                            "Lookbook $id: detail request failed after " +
+                                "${SystemClock.elapsedRealtime() - requestedAt} ms, cause=$error",
+                            error
+                        )
+                    }
+                    .doOnDispose {
+                        Log.d(TAG, "Lookbook $id: detail request cancelled before it completed")
+                    }
+                    .share()
             }.replay(1).refCount()
 
         lookbookDetail.subscribe {
@@ -388,7 +484,18 @@
                     } else {
                         state.videoAction.onNext(VideoActionsView.Action.REWIND)
                     }
+                    Log.d(
+                        TAG,
+                        "Lookbook $id: seeking from ${state.player.currentPosition} ms to " +
+                            "$timestamp ms for product index ${event.index}"
+                    )
                     state.player.seekTo(timestamp.toLong())
+                } else if (event.index >= timeframesSize) {
+                    Log.d(
+                        TAG,
+                        "Lookbook $id: ignoring scroll to product index ${event.index}, " +
+                            "$timeframesSize timeframes loaded"
+                    )
                 }
             }
             is LookbookVideoViewModel.Event.Buffering -> {
@@ -441,6 +548,10 @@
                     if (it.second >= VIDEO_INTERVAL_MILLISECONDS) {
                         state.stateCountDown = Pair(it.first, it.second - VIDEO_INTERVAL_MILLISECONDS)
                     } else {
+                        // Logged on change only, because this branch runs again on later ticks.
+                        if (state.videoState != it.first) {
+                            Log.d(TAG, "Lookbook $id: video state ${state.videoState} -> ${it.first}")
+                        }
                         state.videoState = it.first
                     }
                 }
